Callers that want a typed array, such as a String array, must pass a prototype array. An empty prototype costs a reflective allocation. A pre-sized one comes back with a null marker and leftover slots when the collection yields fewer elements than size() reported. I'd like a way to get a typed array from an array constructor that always holds exactly the elements seen, as the Object array version does.

Today there are two ways to get an array out of a collection here. `toArray(Collection)` always gives an exact-length Object array: it trims with `Arrays.copyOf(result, count)` when the iterator stops early. `toArray(Collection, Object[])` gives a typed array, but its result depends on what the caller passes in. If the passed array's length is at least size(), that same array is returned. When fewer elements arrive, `array[count]` is set to null and the rest of the slots are left as they were. If it is too short, a new one is made through `Array.newInstance` on the component type. A caller who wants an exact-length typed array therefore has to pass a zero-length prototype and pay for the reflective allocation. The alternative is to pre-size the prototype and check for a null marker afterwards, which is ambiguous when the collection itself holds nulls.

I want an overload that takes an `IntFunction<T[]>`, such as `String[]::new`, the same shape as the JDK's generator-based toArray. It asks the generator for an array of length size() and then fills it with the same growth and trimming rules as the Object variant. Since the array comes from the caller's constructor reference, no reflection is needed. Because the generator always makes a fresh array, the result can be trimmed freely and the null-marker convention never applies.

I could delegate to `toArray(collection, generator.apply(size))`. That would reuse the loop, but it hands back the null-terminated, untrimmed array whenever the iterator comes up short, which is exactly the behaviour I am trying to avoid. So the new method gets its own loop, mirroring the two existing ones. Growth uses the same `(count * 3 + 1) >>> 1` formula and the 2147483645 clamp, and `Arrays.copyOf` preserves the component type both when growing and when trimming. An empty collection, or an iterator that is empty from the start, returns `generator.apply(0)`.

There are a few edge cases. A generator may return an array shorter than requested. I resize it to size() up front so the first store cannot go out of bounds. It may also return a longer one, which gets trimmed at the end like any under-filled buffer. A generator returning null fails with a NullPointerException on the length check, the same kind of failure as the null check on the generator itself. The elements are written through an unchecked cast to T. A wrongly typed element therefore still fails with ArrayStoreException, just as it does in the typed-array variant. The method carries `@SuppressWarnings("unchecked")`, and it needs a new import for `IntFunction`.

Consider a collection whose size() says 5 but whose iterator yields "a", "b", "c". Passing `new String[5]` to the existing overload returns that length-5 array with index 3 null and index 4 untouched. With `String[]::new`, the new overload returns a String array of length 3. An honest three-element collection gives a String array of exactly three elements, with one allocation. Tests should pin down the short-iterator trimming, growth when the iterator yields more than size(), the empty result coming from the generator, and the runtime component type of the result.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.IntFunction;
 
 public final class CollectionArrays {
     private static final Object[] EMPTY_ARRAY = new Object[0];
@@ -111,4 +112,47 @@
             index = count;
         }
     }
+
+    /**
+     * Fills a new array obtained from the generator, which is asked for an array of length
+     * size(); the result holds exactly the elements seen, like toArray(Collection).
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T[] toArray(Collection<?> collection, IntFunction<T[]> generator) {
+        Objects.requireNonNull(generator);
+        int size = collection.size();
+        if (size == 0) {
+            return generator.apply(0);
+        }
+        Iterator it = collection.iterator();
+        if (!it.hasNext()) {
+            return generator.apply(0);
+        }
+        T[] result = generator.apply(size);
+        if (result.length < size) {
+            result = Arrays.copyOf(result, size);
+        }
+        int index = 0;
+        while (true) {
+            int count = index + 1;
+            result[index] = (T) it.next();
+            if (count >= result.length) {
+                if (!it.hasNext()) {
+                    return result;
+                }
+                // Grow by half, clamped near the maximum array size
+                int newCapacity = (count * 3 + 1) >>> 1;
+                if (newCapacity <= count) {
+                    if (count >= 2147483645) {
+                        throw new OutOfMemoryError();
+                    }
+                    newCapacity = 2147483645;
+                }
+                result = Arrays.copyOf(result, newCapacity);
+            } else if (!it.hasNext()) {
+                return Arrays.copyOf(result, count);
+            }
+            index = count;
+        }
+    }
 }
